The local initialisation path always logs in with one fixed phone number, and the page never learns whether that login worked: success and failure look the same from JavaScript. The page should be able to start the SDK with an account it supplies and get the login outcome back through a callback, including a clear failure when no account is given. The existing `localInit` must keep behaving as it does today.

Today `localInit` calls `init()` and then `login("13800000000")`, so every local start uses the same account. `login` subscribes to the auth call on the io scheduler, moves to the main thread, logs the result and calls `subscribe(null)`. The `throwable` argument is ignored and nothing is reported to the page. A JS caller has no way to pick the account and no way to tell a rejected login from a successful one. It only sees that call messages never arrive, because `subscribe(null)` drops them anyway.

I want a second JS entry point, `localInitWithPhone(phone, callback)`. It runs the same `init()` and then logs in with the given phone, reporting the outcome. I could change `localInit` to take parameters, but pages and tests probably call it with no arguments, and the uni bridge does not handle overloads of JS methods well. A separate method is safer. Inside the class I split `login` into `login(phone)` and `login(phone, callback)`. The one-argument form delegates with a null callback, so `localInit` keeps its current behaviour exactly. Neither `login` is exposed to JS, so overloading them is harmless.

Reporting follows the pattern `monitorDevice` and `monitorToTalk` already use. On an error the callback gets a `ResultDTO` with code 1 and a message built from the exception text, or "未知错误" when that text is null. Otherwise the SDK's own result is passed through unchanged, so the page can read its code and message. I keep `subscribe(null)` unconditional and ahead of the callback, because that is what the current lines do for both outcomes. Making the subscription depend on success would be a separate behaviour change. The subscription stays in `compositeDisposable`, so after `onActivityDestroy` the login result is never delivered, same as every other call here.

The edge case is an empty or null phone. Sending that to the SDK only produces a less helpful server error. `localInitWithPhone` checks it with `TextUtils.isEmpty` before doing anything else. When a callback is present it gets code 1 and "登陆账号为空", and neither `init()` nor the login request runs. The class header names the entry points that initialise `RTCSdk`, so I add the new one there to keep that description accurate.

Here are two examples. `localInit()` still logs in with "13800000000", then subscribes, and reports nothing, just as now. `localInitWithPhone("", cb)` today has no equivalent. With the change it invokes `cb` with code 1 and "登陆账号为空" and the SDK is not initialised. `localInitWithPhone("13900000000", cb)` initialises the SDK and logs in with that number. If the login errors with message "timeout", `cb` gets code 1 and "登陆失败: timeout". A test should pin these three cases down, and check that `localInit` still passes no callback.

@@ -1,7 +1,7 @@
 /*
  * Bridges uni-app JavaScript calls to the RTC SDK for a door-intercom flow: initialise, subscribe
  * to call messages, monitor a device, switch to talk, accept, unlock, hang up and toggle
- * hands-free. initSdk or localInit initialises RTCSdk, which the other methods then use through
+ * hands-free. initSdk, localInit or localInitWithPhone initialises RTCSdk, which the other methods then use through
  * iotRTC() and iotAuth(). Asynchronous SDK results are moved to the main thread and turned into
  * callback payloads. Every subscription joins one CompositeDisposable, which onActivityDestroy
  * disposes together with the hang-up receiver and the ringtone. Hang-up takes two paths: the
@@ -51,17 +51,55 @@
         login("13800000000");
     }
 
+    /**
+     * 使用指定账号初始化并登陆
+     *
+     * @param phone    登陆账号
+     * @param callback 回调 登陆结果
+     */
+    @UniJSMethod(uiThread = false)
+    public void localInitWithPhone(String phone, UniJSCallback callback) {
+        Log.i(TAG, "localInitWithPhone: ");
+        // An empty account is rejected up front; the SDK is neither initialised nor contacted.
+        if (TextUtils.isEmpty(phone)) {
+            if (callback != null) {
+                ResultDTO resultDTO = new ResultDTO();
+                resultDTO.setCode(1);
+                resultDTO.setMsg("登陆账号为空");
+                callback.invoke(resultDTO);
+            }
+            return;
+        }
+        init();
+        login(phone, callback);
+    }
+
     public void init() {
         RTCSdk.init(Config.stableBuilder(mUniSDKInstance.getContext()).build());
     }
 
     public void login(String phone) {
+        login(phone, null);
+    }
+
+    public void login(String phone, UniJSCallback callback) {
         Disposable disposable = RTCSdk.iotAuth().login(phone, "YOUR_PASSWORD")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((resultDTO, throwable) -> {
                     Log.i(TAG, "login: result" + resultDTO);
                     subscribe(null);
+                    // 回调 An error gives code 1; otherwise the SDK result is passed through as it is.
+                    if (callback == null) return;
+                    if (throwable != null) {
+                        String errMsg = throwable.getMessage() != null ? throwable.getMessage() : "未知错误";
+                        ResultDTO errorResult = new ResultDTO();
+                        errorResult.setCode(1);
+                        errorResult.setMsg("登陆失败: " + errMsg);
+                        callback.invoke(errorResult);
+                        return;
+                    }
+                    callback.invoke(resultDTO);
                 }));
         compositeDisposable.add(disposable);
     }
